The list tests only check tapping for one row each. The notices test taps the first notice and checks its toast. The exam test taps the second exam and checks the marks screen title. A list adapter that reuses one click listener, or binds the wrong position, would still pass as long as those two rows happen to be right. We want the notice list and the exam list to be checked row by row. Every visible row, when tapped, should show its own notice text, or open marks titled with its own exam name.

Today `noticesAreTheClassesAndATapShowsOne` clicks child 0 of the notice RecyclerView. It checks that the latest toast is "Science Exhibition Class X students bring their models on Friday.". That is the title, a space, then the description, and both also appear as the first two fields of that row's text. `aTappedExamShowsItsNameOverItsMarks` asserts the exact text of exam row 0, which is "1|1|Unit Test 1[Term 1]|". It then clicks row 1, opens `rc_exammarks` and checks the title "Half Yearly[Term 2]". Each assertion pins one fixed position, so a bug that only shows up at other positions goes unnoticed. Examples are a listener captured from the wrong holder, or a position offset by one in the exam adapter.

What I want is a check that holds for every row the list actually lays out, without hard-coding more data. The expected value is already on screen. `texts` joins the text views of a row with "|" and ends with a trailing "|". Splitting that string on "|" gives the fields in order, and Java's `String.split` drops the trailing empty piece. For the first notice row the split gives "Science Exhibition", "Class X students bring their models on Friday." and "01-12-2026". Title plus a space plus description is exactly the toast the existing test expects. For exam row 0 the split gives "1", "1" and "Unit Test 1[Term 1]". The third field is the exam name, and the existing test shows the marks screen uses that name as its title for row 1.

I could copy the hard-coded style and add one more test per row with literal strings. That ties the tests to more fixture data than they need. It also still only covers the rows someone bothered to write out. Deriving the expected value from each row's own text checks the binding between what a row shows and what tapping it does, and that binding is what the click behaviour is about. The existing exact-value tests stay as they are. They still pin the data, and the new tests pin the per-row behaviour.

To keep the split in one place I give the class a small private helper, `fields`, that takes a row `View` and returns `texts(row).split("\\|")`. That needs an import of `android.view.View`, which goes just above the androidx import, following the usual android-before-androidx order. The helper sits at the top of the class so both new tests can use it.

The notice test opens the notices card the same way, via `card(1, notice.class)`, and takes `rows(screen)`. It loops over `getChildCount()`. For each child it reads the fields, performs the click and compares `ShadowToast.getTextOfLatestToast()` with `parts[0] + " " + parts[1]`. The row's full text is the assertion message so a failure names the row. Each click raises a fresh toast, so "latest" always belongs to the row just tapped.

The exam test opens `card(6, rc_examname.class)` and loops the same way. For each row it reads the fields before clicking, clicks, then calls `open(exams, rc_exammarks.class)` and compares the title with `parts[2]`. This probably works because `open` takes the next started activity from the launching screen. Each click starts a new one, so calling `open` once per click should hand back the matching marks screen. That assumption still has to be checked against the helper, but it is the same way the existing test uses it after a single click.

A loop over zero children would pass without checking anything. So the notice test first asserts there is at least one child, and the exam test asserts at least two, since the existing test already clicks child 1. I do not claim anything about how many rows there are beyond that. I also do not check the marks rows of other exams, because their data is not known from these tests. Only the title is derived.

Under the present lines, a bug that made every exam row open "Half Yearly[Term 2]" would pass. So would a bug where every notice row toasted the first notice, as long as row 0 itself was fine. Under the new tests, tapping exam row 0 would expect "Unit Test 1[Term 1]" and fail on such a bug. A wrong toast on any later notice row would fail with that row's text in the message.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -23,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
+    private static String[] fields(View row) {
+        return texts(row).split("\\|");
+    }
+
     @Test
     public void noticesAreTheClassesAndATapShowsOne() {
         notice screen = card(1, notice.class);
@@ -31,6 +37,19 @@
         assertFalse(rows, rows.contains("Class IX Picnic"));
         rows(screen).getChildAt(0).performClick();
         assertEquals("Science Exhibition Class X students bring their models on Friday.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyNoticeRowShowsItsOwnNoticeWhenTapped() {
+        notice screen = card(1, notice.class);
+        RecyclerView list = rows(screen);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String[] parts = fields(row);
+            row.performClick();
+            assertEquals(texts(row), parts[0] + " " + parts[1], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -88,4 +107,18 @@
         assertEquals("Half Yearly[Term 2]", marks.getTitle().toString());
         assertEquals("Mathematics|100|87|\nScience|100|78|\nEnglish|100|82|\n", shown(marks));
     }
+
+    @Test
+    public void everyTappedExamShowsItsOwnName() {
+        rc_examname exams = card(6, rc_examname.class);
+        RecyclerView list = rows(exams);
+        assertTrue(list.getChildCount() >= 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String[] parts = fields(row);
+            row.performClick();
+            rc_exammarks marks = open(exams, rc_exammarks.class);
+            assertEquals(texts(row), parts[2], marks.getTitle().toString());
+        }
+    }
 }
